Switching between the keyboard and the emoji panel in the comment sheet is unreliable. The panel appears a fixed moment after the emotion button is tapped, whether or not the keyboard has gone, and it still appears if the user has already tapped back into the text. Tapping the button again leaves neither input on screen.

The panel should follow the keyboard's actual departure, open at once when no keyboard is up, and never appear after the user has moved on. A second tap should bring the keyboard back. Back should close an open panel before the sheet, and a reopened sheet should start without the panel.

The emotion button drives everything through toggleFacePanel. When the panel is GONE, that method posts a runnable that makes it visible after 150 milliseconds, and then hides the keyboard if keyboardShown is true. The number is a guess at how long a keyboard takes to leave. Nothing in the method connects the panel's arrival to what the keyboard really does, although the sheet already learns about that through onResizeChanged.

The guess fails in both directions. If the keyboard needs 220 milliseconds to leave, the panel turns visible at 150 and shares the shrunken sheet with the keyboard for the remaining 70. If no keyboard is up, the same 150 milliseconds pass for no reason before the panel opens. Raising the number would ease the first case and worsen the second, so tuning it is no cure.

The more serious fault is that the posted runnable cannot be taken back. It is an anonymous object that nobody keeps, and while it waits the panel still reports GONE. hideFacePanelIfVisible looks only at visibility, so during that window it finds nothing to do. The sheet has a state, "panel on its way", that no field represents.

Take a concrete run: the keyboard is up, the emotion button is tapped at 0 and hideFacePanelIfVisible runs at 100 because the user went back to the text. Today the check sees GONE and does nothing, and at 150 the panel opens although the user wants to type. With the waiting state recorded, the same call at 100 clears the flag and removes the callback, so the panel stays GONE.

A quick double tap shows the same gap. With taps at 0 and 80, both see GONE today, so two runnables are posted and the panel ends up visible, the opposite of what a second tap normally means. I want the second tap to count as closing. It finds the panel pending, cancels it and asks for the keyboard 100 milliseconds later.

So I add a facePanelPending flag and keep the runnable in a field. isFacePanelOpen treats pending and visible alike, which gives the button and the back key one shared answer. Opening has two paths: with keyboardShown false the panel becomes visible immediately, and with it true the sheet hides the keyboard and waits. hideFacePanelIfVisible keeps its name and its visibility check, so the places that call it gain the cancellation without being touched.

The signal to stop waiting is the branch of onResizeChanged that sets keyboardShown to false, since that is the sheet's own statement that the keyboard is gone. If a panel is pending at that point, I post the runnable instead of calling it directly, because changing visibility inside a size callback invites trouble with the layout pass in progress. The 220 millisecond keyboard from before then brings the panel at roughly 220.

I can't rely on that signal alone. Keyboard detection is inferred from height, and a floating keyboard or an unusual screen could leave the flag true with no later resize to correct it. Waiting forever would make the button look dead, so the runnable is also posted with a 300 millisecond limit. That is longer than today's 150 because it is now only a fallback, and the usual case should finish earlier through the resize.

Both the resize and the limit go through showPendingFacePanel, which removes any remaining copy of the runnable, checks the flag and clears it before showing the panel. Whichever arrives second therefore does nothing. Checking the flag matters beyond that: removeCallbacks on a view that has already left its window may miss a message queued while it was attached, so a stale runnable must be harmless when it fires, and with the flag cleared it is.

Closing the panel with the button currently just makes it GONE, which leaves the user with an edit field and no way to type until they tap it. The button is effectively a switch between two inputs, so the closing side now requests the keyboard through DisplayUtils.showKeyboardDelayed, the helper the sheet already uses for its first keyboard. The short delay lets the panel's removal be laid out first. I considered leaving the panel up until the keyboard's resize hides it, but that would strand it wherever no resize arrives.

Back deserves the same treatment. There is no onBackPressed override today, so back goes to the dialog's default, and the sheet is cancelable. A user who opened the emoji panel usually expects back to fold the panel first, as it folds a keyboard. The override does that when the panel is visible or pending, and passes everything else to super, so a sheet without a panel still closes on the first press.

The callers keep the dialog in a field and call showDialog on it, so one instance can probably be shown several times. Panel visibility lives in the view, which means a sheet closed with the panel open would come back with it. I clear the panel and any pending request in onDetachedFromWindow, the counterpart of the existing attach hook. I deliberately leave keyboardShown alone there: if the sheet is laid out at an unchanged height next time, no resize would come to set it right again, and the time limit already covers a stale value.

One overlap remains. A keyboard request already handed to showKeyboardDelayed can't be withdrawn, so opening the panel within those 100 milliseconds may let the keyboard rise afterwards. The resize listener hides the panel when the keyboard appears, so the two should not stay on screen together, but the keyboard wins. I accept that. Where resizing is unsupported, keyboardShown probably stays false, so the panel opens at once there and the keyboard is still not dismissed, which needs checking on such a device.

Tests should pin down the ordering: with keyboardShown true, a tap leaves the panel GONE until the resize branch reports the keyboard gone, and visible after 300 milliseconds if it never does. A text tap, second button tap, back press or detach during the wait must leave it GONE for good. With keyboardShown false, the panel must be visible as soon as the tap returns. emotionButton's selected state should agree with visibility throughout, because both still change only through setFacePanelVisible.

@@ -2,7 +2,9 @@
  * Bottom sheet for writing a comment, with a switchable emoji panel. The constructor inflates and
  * wires everything, so setContent, setHint and setListener work before showDialog. The keyboard
  * and the emoji panel are kept apart: the resize listener infers the keyboard from container
- * height and hides the panel, and the emotion button hides the keyboard and then shows the panel.
+ * height and hides the panel, and the emotion button hides the keyboard and shows the panel once
+ * the keyboard is gone. Tapping the button again returns to the keyboard, and back closes an open
+ * panel before it closes the sheet.
  * Each edit and each send tap are forwarded to OnCommentSendListener, and emoji clicks insert
  * codes within a length and a count limit. showDialog and dismissDialog skip the call when the
  * owning Activity is finishing.
@@ -48,15 +50,29 @@
      * here.
      */
     private static final int MAX_TEXT_LENGTH = 500;
+    /**
+     * Longest wait, in milliseconds, for the keyboard to leave before the panel is shown anyway.
+     */
+    private static final int PANEL_WAIT_LIMIT = 300;
     private SpEditText commentEdit;
     private ImageView emotionButton;
     private ImageView sendButton;
     private ThemedFacePanelView facePanel;
     /**
-     * Written only by onResizeChanged and read by toggleFacePanel to decide whether to hide the
-     * keyboard.
+     * Written only by onResizeChanged and read by openFacePanel to decide whether the panel has to
+     * wait for the keyboard to leave.
      */
     private boolean keyboardShown = false;
+    /**
+     * True while the panel has been asked for but still waits for the keyboard to leave.
+     */
+    private boolean facePanelPending = false;
+    private final Runnable pendingPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingFacePanel();
+        }
+    };
     /**
      * Captured once in initView as the baseline for keyboard detection.
      */
@@ -72,7 +88,14 @@
         initView();
     }
 
+    private boolean isFacePanelOpen() {
+        return facePanelPending || facePanel.getVisibility() == View.VISIBLE;
+    }
+
     private void hideFacePanelIfVisible() {
+        // A panel that still waits for the keyboard is dropped too, so it cannot appear later.
+        facePanelPending = false;
+        facePanel.removeCallbacks(pendingPanelRunnable);
         if (facePanel.getVisibility() == View.VISIBLE) {
             setFacePanelVisible(false);
         }
@@ -192,20 +215,33 @@
     }
 
     private void toggleFacePanel() {
-        if (facePanel.getVisibility() == View.GONE) { // 显示表情
-            // The panel appears after 150 so the keyboard, hidden right after this post, has time
-            // to go away first.
-            facePanel.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setFacePanelVisible(true);
-                }
-            }, 150);
-            if (keyboardShown) {// 隐藏键盘
-                DisplayUtils.hideKeyboard(commentEdit);
-            }
-        } else {// 隐藏表情
-            setFacePanelVisible(false);
+        if (isFacePanelOpen()) {// 隐藏表情，切回键盘
+            hideFacePanelIfVisible();
+            // The short delay lets the panel's removal be laid out before the keyboard rises.
+            DisplayUtils.showKeyboardDelayed(commentEdit, 100);
+        } else {// 显示表情
+            openFacePanel();
+        }
+    }
+
+    private void openFacePanel() {
+        if (!keyboardShown) {
+            setFacePanelVisible(true);
+            return;
+        }
+        // onResizeChanged shows the panel once the keyboard is gone; the delayed post only covers
+        // a keyboard whose departure is never reported.
+        facePanelPending = true;
+        facePanel.postDelayed(pendingPanelRunnable, PANEL_WAIT_LIMIT);
+        DisplayUtils.hideKeyboard(commentEdit);
+    }
+
+    private void showPendingFacePanel() {
+        facePanel.removeCallbacks(pendingPanelRunnable);
+        // The flag decides, so a runnable left over from a cancelled request does nothing.
+        if (facePanelPending) {
+            facePanelPending = false;
+            setFacePanelVisible(true);
         }
     }
 
@@ -232,6 +268,10 @@
             });
         } else {
             keyboardShown = false;
+            if (facePanelPending) {
+                // Posted so the visibility change runs after the current layout pass.
+                facePanel.post(pendingPanelRunnable);
+            }
         }
     }
 
@@ -288,6 +328,23 @@
         commentEdit.requestFocus();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The same dialog can be shown again, and it should then start without the panel.
+        hideFacePanelIfVisible();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the panel first and the sheet only when no panel is open or on its way.
+        if (isFacePanelOpen()) {
+            hideFacePanelIfVisible();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void setContent(Editable content) {
         commentEdit.setText(content);
         if (!CollectionUtils.isEmptyString(content)) {
